Zone pages in the hall can show the wrong content after `updateZones`. A page is tied to its position, so when zones are reordered, inserted or removed, a page already built for one zone can appear under another. A new channel type also never reaches existing pages when the zones themselves are unchanged. Each page should stay with its zone, and a new channel type should replace every page, including the one on screen. A zone whose details change but whose id stays the same should be reported as changed in place and keep its page. Existing calls must keep working.

`ZoneAdapter` extends `FragmentStateAdapter` and overrides `getItemCount`, but it says nothing about item identity. The library's default `getItemId` returns the position, and the default `containsItem` accepts any id from zero up to the item count. `FragmentStateAdapter` stores its fragments under those ids, so the defaults suit only a list that never changes. This list does change, because `updateZones` replaces it and dispatches moves, insertions and removals.

Suppose the list holds a zone with id 7 followed by one with id 9, and both pages exist. Their item ids are 0 and 1. If the next update swaps the zones, `DiffUtil` reports a move, yet the item ids are still 0 and 1. When position 0 is bound again, the library finds a fragment already stored under id 0 and reuses it, although that fragment was built for zone 7 and the position now belongs to zone 9.

The channel type has a related problem. `updateZones` stores the new value before dispatching, which helps only pages created afterwards. `ZoneDiffCallback` compares nothing but zones, so the same zones with a different type produce an empty diff and existing pages keep the type they were built with. This matters because `HallActivity` passes `viewModel.costCoins` as that type, and the value can probably change while the zones stay the same.

Both problems come down to what identifies a page. The header comment says a page is built from `eventId`, the zone's id and `channelType`. `eventId` is fixed for each adapter, so the other two values are the identity. I therefore override `getItemId` to combine them, and override `containsItem` to check the same value against the current zones. The two must agree, because the library discards the fragment and saved state of an id that `containsItem` rejects.

The id has to be a `Long`, so I put the hash of the zone id in the upper 32 bits and the channel type in the lower 32 bits. For a zone id whose hash is 7, type 0 gives 30064771072 and type 50 gives 30064771122. After the swap in my example, zone 9 takes position 0 with item id 38654705664, so zone 7's fragment can no longer be used there. I mask the channel type so that a negative value cannot overwrite the upper half. Handing out ids from a counter would also keep them distinct, but a recreated adapter could then assign them in another order and match restored fragments to the wrong zones. Computing the id from the values avoids that.

The diff has to follow the same idea. Today `areItemsTheSame` uses full equality, so a zone with id 7 and one altered field becomes a removal plus an insertion. Comparing ids instead makes it one item whose contents changed. Its page id is unchanged as well, so its fragment survives the rebind. I keep full equality in `areContentsTheSame`, because anything observing the adapter, such as code that shows zone titles, should still hear that the zone changed.

For a new channel type I could treat every item as different, but removing and inserting the whole list would leave the pager no surviving item to hold its place on. Instead the items stay the same and their contents count as changed. Each bound position is then bound again with a new item id, and the library builds a new fragment for it. The callback needs to know that the type differs, so it takes a flag that defaults to false, which keeps the two-argument constructor valid. `updateZones` has to compare the old and new types before it overwrites the field.

Some consequences are worth accepting openly. Replacing a page for a new channel type loses its scroll position, which is reasonable because its content is for another type. Two zones with the same id would now share an item id, and so would two ids with equal hashes. The hash is exact for an `Int`, which the zone id probably is, but it still has to be checked that ids are unique within a list.

Tests should pin down that swapping two zones swaps their item ids, and that an id from before a channel type change is rejected by `containsItem` afterwards. They should also check the dispatched updates: an altered zone with the same id gives one change, equal zones with a new type give a change for every item, and equal zones with the same type give nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager2 with one ChannelListFragment page per chat zone. updateZones replaces the
- * zone list and the channel type, then sends DiffUtil's changes to the adapter. createFragment
+ * zone list and the channel type, then sends DiffUtil's changes to the adapter. A page is
+ * identified by its zone's id and the channel type, so it follows its zone when the list changes
+ * and is replaced when the channel type changes. createFragment
  * builds each page from the current list, passing eventId, that zone's id and channelType, and
  * gives every page the same RecycledViewPool.
  */
@@ -21,12 +23,26 @@
 
     override fun getItemCount(): Int = zones.size
 
+    /**
+     * Identifies a page by its zone and channel type. The default, the position, would let a page
+     * built for one zone be reused for another once the list changes.
+     */
+    override fun getItemId(position: Int): Long = pageId(zones[position])
 
-    class ZoneDiffCallback(private val oldZones: List<ChatZone>, private val newZones: List<ChatZone>): DiffUtil.Callback() {
+    // Must agree with getItemId, because the fragment and saved state of a rejected id are
+    // discarded.
+    override fun containsItem(itemId: Long): Boolean = zones.any { pageId(it) == itemId }
+
+
+    class ZoneDiffCallback(
+        private val oldZones: List<ChatZone>,
+        private val newZones: List<ChatZone>,
+        private val channelTypeChanged: Boolean = false
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity and contents both use equals, so a changed zone counts as a removal plus an
-            // insertion, not an update.
-            return oldZones[oldItemPosition] == newZones[newItemPosition]
+            // Identity is the zone's id alone, so a changed zone counts as an update, not as a
+            // removal plus an insertion.
+            return oldZones[oldItemPosition].id == newZones[newItemPosition].id
         }
 
         override fun getOldListSize(): Int = oldZones.size
@@ -34,7 +50,8 @@
         override fun getNewListSize(): Int = newZones.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldZones[oldItemPosition] == newZones[newItemPosition]
+            // A page keeps the channel type it was built with, so a new type affects every page.
+            return !channelTypeChanged && oldZones[oldItemPosition] == newZones[newItemPosition]
         }
 
     }
@@ -46,12 +63,14 @@
         get() = zones
 
     fun updateZones(newData: List<ChatZone>, channelType: Int) {
-        // Set before the updates are dispatched, so pages created from this update get the new
-        // type.
+        // Compared before the field is overwritten below.
+        val channelTypeChanged = this.channelType != channelType
+        // Set before the updates are dispatched, so page ids and pages created from this update
+        // use the new type.
         this.channelType = channelType
         // The diff must be computed before clearing, because the callback reads this same zones
         // list.
-        val diffResult = DiffUtil.calculateDiff(ZoneDiffCallback(zones, newData))
+        val diffResult = DiffUtil.calculateDiff(ZoneDiffCallback(zones, newData, channelTypeChanged))
         zones.clear()
         zones.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
@@ -72,4 +91,11 @@
     private val zones = mutableListOf<ChatZone>()
 
     private var channelType = 0
+
+    /**
+     * Holds the hash of the zone's id in the upper 32 bits and the channel type in the lower 32.
+     * It depends on nothing else, so a recreated adapter gives the same page the same id.
+     */
+    private fun pageId(zone: ChatZone): Long =
+        (zone.id.hashCode().toLong() shl 32) or (channelType.toLong() and 0xFFFFFFFFL)
 }
